Opening an image that was sent as a file always loads it from the message's url, even when the user has already downloaded that file. The preview should show the downloaded copy when there is one, as video previews do, so it works offline and avoids a second fetch.

The two kinds of file preview treat downloaded files differently. PreviewScreenContentVideo builds a name with MessageUtils.getDownloadFileName, looks for it in application.cacheDir, and plays the local file if it exists. The image branch checks url with DownLoadFileUtils.isImagePath and then hands the same url to PreviewImageInn, so a copy that is already on the device is never considered.

The rule for finding a downloaded file is already written in the video code, so I want both previews to share it instead of repeating the name building in the image branch. I move the lookup into a private function, findDownloadedFile, which takes the message and the file bean and returns the File, or null when nothing exists under that name. The image branch still decides by url whether the file is an image, and only the source handed to the viewer changes. The video path keeps its order: the cached file first, then the same two fallbacks.

Take message 10086 with an image url ending in photo.png, and suppose the cache directory already holds the file under its download name. Today PreviewImageInn receives the url; afterwards it receives the absolute path of the cached file. If the cache has no such file, the lookup gives null and the elvis operator passes url as before. For a video, a cached file still goes through PreviewUtils.localFileToUriStr. A missing message id still becomes zero through orZero, so the lookup name for videos does not change.

The image viewer gets a plain absolute path here, not the uri string that the video player gets. It probably accepts one, but that should be checked on a device, as should image downloads being saved under the same name. A file that is only partly downloaded would also pass the exists check, a risk the video preview already carries. Tests should pin down three cases: an image file with a cached copy uses the local path, one without a copy uses url, and a cached video still plays locally.

@@ -89,13 +89,22 @@
                 // A file whose url is neither an image path nor a video path renders nothing, and
                 // a null url is checked as an empty string.
                 if (DownLoadFileUtils.isImagePath(url ?: "")) {
-                    PreviewImageInn(url)
+                    // A copy already downloaded to cacheDir is shown instead of the url.
+                    val cacheFile = findDownloadedFile(it, fileBean)
+                    PreviewImageInn(cacheFile?.absolutePath ?: url)
                 } else if (DownLoadFileUtils.isVideoPath(url ?: "")) {
                     PreviewScreenContentVideo(state, setEvent, effect)
                 }
             }
         }
     }
+}
+
+// The name comes from the message id, or zero when the id is absent, together with the file bean.
+// The result is null when cacheDir holds no file under that name.
+private fun findDownloadedFile(msg: MessageBean?, fileBean: ContentBean.File): File? {
+    val downloadFileName = MessageUtils.getDownloadFileName(msg?.messageId.orZero(), fileBean)
+    return File(application.cacheDir, downloadFileName).takeIf { it.exists() }
 }
 
 @Composable
@@ -112,16 +121,12 @@
         ContentBean.File(state.msg?.content, state.msg?.content, state.msg?.content)
     }
 
-    // The name comes from the message id, or zero when the id is absent, together with the file
-    // bean. The cache file is looked up under that name.
-    val downloadFileName =
-        MessageUtils.getDownloadFileName(state.msg?.messageId.orZero(), fileBean)
-    val cacheFile = File(application.cacheDir, downloadFileName)
-
-    // A file already downloaded to cacheDir under this name plays locally; otherwise realUrl is
+    val cacheFile = findDownloadedFile(state.msg, fileBean)
+
+    // A file already downloaded to cacheDir plays locally; otherwise realUrl is
     // streamed, or the local file path is played when realUrl is empty.
     val playUri =
-        if (cacheFile.exists()) PreviewUtils.localFileToUriStr(cacheFile.absolutePath)
+        if (cacheFile != null) PreviewUtils.localFileToUriStr(cacheFile.absolutePath)
         else if (fileBean.getRealUrl().isEmpty() && !fileBean.localFilePath.isNullOrEmpty())
             PreviewUtils.localFileToUriStr(fileBean.localFilePath!!)
         else PreviewUtils.urlToUriStr(
